In grid mode the channel list always shows exactly three columns. That suits a phone in portrait, but in landscape, on tablets and in wide split-screen windows each channel cell is stretched very wide and only a few channels fit on screen. The grid should instead fit as many columns as the list's actual width allows. It should never drop below today's three columns, so narrow screens and the multi-player chooser cells look as they do now. It should also adjust when the width changes, for example on rotation or resize. List mode stays unchanged.

Today onCreateView picks a layout manager from the channels view setting. When the setting is VIEW_LIST it uses a vertical WrapContentLinearLayoutManager. Otherwise it uses a WrapContentGridLayoutManager built with a span count of 3. Nothing ever touches that span count again, so every grid has three columns whatever the width of the screen or the container holding the list. The comment above that branch describes this as "a three-column grid".

The count is fixed at construction, so it never looks at the width the RecyclerView really gets. On a 1080-pixel-wide phone in portrait that is fine. Rotate the same phone and the list may be well over twice as wide, yet still three cells share it. Each channel tile then becomes a broad, mostly empty block, and the user scrolls far more than needed. The same fragment also appears inside the multi-player chooser and as a top-level screen from the home activity, so the width it is given varies a lot between uses.

What I want is a column count derived from the measured width of the list: as many cells as fit at a minimum comfortable cell width, but never fewer than three. Keeping three as the floor matters. It means every situation that works today, including a narrow chooser cell, renders exactly as before. Only wider lists gain columns, so the change cannot make anything more cramped than it is now.

I see two ways to get a width. One reads the display metrics in onCreateView and divides the screen width. The other listens for the RecyclerView's own layout changes and uses its real width. The screen-width approach is simpler, but it is wrong for this fragment. In the multi-player chooser, and in split screen, the list is much narrower than the display. A screen-based count would put seven columns into a half-width cell. The layout-change approach measures the thing that actually matters. It also updates when the width changes later without the fragment being recreated, which happens on window resizes in multi-window mode.

So the grid branch keeps a reference to its WrapContentGridLayoutManager, still created with three columns as a safe starting value. It then adds an OnLayoutChangeListener to the RecyclerView. The listener only reacts when the width, right minus left, differs from the old width. That way vertical-only changes and ordinary relayouts after notifyDataSetChanged in loadChannels cost nothing. On the very first layout the old bounds are all zero, so any real width counts as a change and the count is set straight away.

The new count goes through setSpanCount, which relies on WrapContentGridLayoutManager being a GridLayoutManager subclass. Its name and its (context, spanCount) constructor strongly suggest so, but that still has to be checked. The call is posted to the view rather than made inside the listener. setSpanCount requests a new layout, and requesting one from inside a layout-change callback happens while the previous layout pass is still being dispatched. Posting defers it to the next frame.

When two width changes arrive before the first post runs, each posted runnable carries the count computed from its own width. They run in order, so the last one wins. Each runnable compares against the manager's current span count when it actually runs, not when it was queued. Comparing at queue time would go wrong: if the width grew and then shrank back before the first post ran, the second change would see the unchanged span of three, skip posting, and leave the grid at the wide count. Checking inside the runnable avoids that.

The arithmetic lives in a small static helper that takes the view and a width in pixels. It converts the minimum cell width from dp with the view's display density and divides. Whole cells only are counted, by truncating, and the result is clamped to at least the minimum column count. It takes its resources from the view rather than from the fragment. That way a posted or late callback never depends on the fragment still being attached, and the helper is easy to exercise on its own. The minimum cell width and the minimum of three become named constants next to the other fields, so the floor and the 3 that the manager starts with cannot drift apart.

For the minimum cell width I use 110dp. That is in line with what a three-column phone grid already gets in portrait, a little over 110dp per cell on a typical phone, so portrait phones keep three columns.

Two worked examples. A phone 1080 pixels wide at density 2.75 has a minimum cell of 110 × 2.75 = 302.5 pixels. 1080 / 302.5 is about 3.57, which truncates to 3, so three columns as today. The same phone in landscape at 2340 pixels gives about 7.7, so seven columns, where the present lines give three. A chooser cell 540 pixels wide on that phone gives 1.78, truncated to 1 and clamped to 3, again exactly what it shows now. A tablet 1600 pixels wide at density 2 has 220-pixel minimum cells and gets 7.

If the RecyclerView is laid out with zero width, for instance while hidden, the quotient is 0 and the clamp keeps three columns. So the helper never returns a span count below 1, which GridLayoutManager would reject. The list mode branch is untouched. VIEW_LIST still gets the one-column linear manager and no listener, because a column count means nothing there.

Nothing that subclasses or callers depend on changes. type, choosesTopic, loadTopic, loadModels and loadChannels keep their signatures and behaviour. So the favourites and matches subclasses, which override the loaders, simply inherit the adaptive grid. The adapter, its items and the click handling are not involved; only how many cells share a row changes. The new members are private, so no other class can come to depend on them. The stale comment about "a three-column grid" has to be rewritten to describe the floor of three and the width-based count.

For testing, the pure helper is the natural unit. It should give 3 for the 1080-pixel, density 2.75 case, 7 for 2340 pixels at the same density, 3 for 540 pixels and 3 for a width of 0. It should also give exactly 4 at the boundary of four whole minimum cells, to pin the truncation. An instrumented check should show the grid at three columns in portrait and more after rotating. In the multi-player chooser the grid should stay at three. A list-mode setting should still produce a single column with no change.

@@ -63,6 +63,10 @@
      * finishes.
      */
     private ArrayList<TopicModel> topics = new ArrayList<>();
+    /** The narrowest a grid cell may get before the grid uses one column fewer. */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /** The grid never has fewer columns than this, whatever its width. */
+    private static final int MIN_GRID_COLUMNS = 3;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,17 +87,44 @@
         topicView.setOnClickListener(v -> DialogLauncher.showTopicListDialog(getContext(), type, topics, getFragmentManager()));
         RecyclerView recyclerView = view.findViewById(R.id.channels_recyclerView);
         // The layout follows the channels view setting: a one-column list for VIEW_LIST, otherwise
-        // a three-column grid. Both are the guarded managers that skip a layout pass that meets a
-        // stale count.
+        // a grid with as many columns as the list's width fits, but at least MIN_GRID_COLUMNS. Both
+        // are the guarded managers that skip a layout pass that meets a stale count.
         if (OptionMaps.VIEW_LIST.equals(SettingsStore.getLocalSettings(requireContext()).getChannelsView())) {
             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         } else {
-            recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getContext(), 3));
+            WrapContentGridLayoutManager gridManager = new WrapContentGridLayoutManager(getContext(), MIN_GRID_COLUMNS);
+            recyclerView.setLayoutManager(gridManager);
+            // The column count follows the list's own width rather than the screen's, so it adapts
+            // to rotation, split screen and the narrow cells of the multi-player chooser. Only a
+            // change of width recounts; the first layout always counts as one.
+            recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    int columns = gridColumns(v, right - left);
+                    // Posted, because changing the span count requests a layout, which must not
+                    // happen inside this layout callback. The check runs when the post runs, so
+                    // the latest width always wins.
+                    v.post(() -> {
+                        if (columns != gridManager.getSpanCount()) {
+                            gridManager.setSpanCount(columns);
+                        }
+                    });
+                }
+            });
         }
         // Starts empty; loadChannels fills it after onStart.
         adapter = new LiveAdapter(getContext(), new ArrayList<>(), this::onChannelClick);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * The columns for a grid this many pixels wide: as many whole cells of MIN_CELL_WIDTH_DP as
+     * fit, but never fewer than MIN_GRID_COLUMNS, so a zero or narrow width keeps the old grid.
+     */
+    private static int gridColumns(View view, int widthPx) {
+        float minCellPx = MIN_CELL_WIDTH_DP * view.getResources().getDisplayMetrics().density;
+        int fitting = (int) (widthPx / minCellPx);
+        return Math.max(MIN_GRID_COLUMNS, fitting);
     }
 
     @Override
